The string list panel can only be worked through its buttons. Adding, editing, removing or moving a string means leaving the table and clicking below it each time, which is tedious for longer lists and awkward for keyboard users.

While the table has the focus, Insert should add, F2 edit, Delete remove, and Alt+Up and Alt+Down move the selected string. Double-clicking a row with the left button should edit it. Each shortcut should do what its button does and respect the same enabled state. None should interfere with typing in a cell. The buttons stay.

The panel creates five actions in its constructor, all over the same table, then configures the table and lays out the components. According to the class comment, the actions are shown as buttons below the table. Nothing between creating the actions and laying out the panel ties a key or a mouse gesture on the table to any of them, so the buttons are the only way in that this class offers. Someone who has just selected a row has to move to the button area to do anything with it.

The need is therefore one of access, not of behaviour. The actions already know the table they work on, since each receives it as a constructor argument. The shortcuts should run those same action objects. Creating second instances would give the keys their own enabled state, which would then have to be kept in step with the buttons.

The field names are the main trap. As the constructor comment says, addAction holds the move-up action, removeAction the move-down action, moveUpAction adds, moveDownAction edits and clearAction removes. Binding Delete to removeAction looks right and would move the row down instead. So I name the keystroke constants after what the user gets, ADD_KEY, EDIT_KEY and so on, and pair each with the field that really does that job. I leave the fields' names alone and extend the constructor comment, because the shortcuts now depend on the mapping as well.

For the keys I use Swing's input and action maps rather than a KeyListener. The maps ask the action whether it is enabled before running it, and an unhandled key continues on its normal way. A listener would have to repeat both by hand. I register under WHEN_FOCUSED, so the keys apply only when the table itself is the focus owner, not when a button or another field in the surrounding window has the focus.

The choice of keys is meant to disturb little. Insert, Delete and the Alt arrows are not among JTable's usual bindings. F2 is: by default it starts in-cell editing. With a row selected, the new binding takes it first and runs the edit action, which is what the task asks for. I avoid Enter because JTable uses it to move the selection, and people may be used to that.

The action map needs a key object for each entry. I use the KeyStroke itself for both maps. A plain string name could coincide with one of the names the look and feel uses for the table's own actions and silently replace it, whereas a KeyStroke cannot equal a string. It also spares five extra names that nobody else would read.

In-cell editing deserves care. JTable can keep the focus while an editor is active and forward the typed keys to it. If Delete were bound straight to clearAction, a press meant for a character could then remove the whole row. The table model probably does not allow in-cell editing, given that there is a separate edit action, but I would rather not rest on that. A small inner class, TableAction, wraps each action and reports itself enabled only when the wrapped action is enabled and the table is not editing. Because a disabled action leaves the key unhandled, the editor still receives it.

That wrapper also keeps the enabled rule in one place. The class comment says four actions are enabled only while a row is selected and the adding one stays enabled throughout. TableAction asks its target each time instead of copying the state, so whatever the selection does to the buttons applies to the keys at the same moment. There is no second set of flags to set at start-up, when the four selection-dependent actions are disabled in layoutComponents.

For the double-click I add a MouseAdapter to the table and act in mouseClicked. A click is delivered after the release, by which time the first press has selected the row and the selection has settled, so the edit action can be expected to be enabled. Acting in mousePressed could come while the selection is still adjusting. The handler requires the left button, a click count of exactly 2 and a row under the pointer, so a triple click edits once, and a double-click where rowAtPoint gives -1 does nothing.

Take a list of "alpha" and "beta" with "beta" selected and the table focused. Today Delete reaches none of the five actions, and the user has to click the remove button. With the binding, the wrapper around clearAction finds it enabled and no cell in editing, and passes the event on, so "beta" goes the way the button would remove it. Alt+Up in the same state runs addAction, the move-up action, and should put "beta" before "alpha".

Now take the same list with nothing selected. Delete finds clearAction disabled, so TableAction reports false and nothing is removed. F2 likewise does not reach the edit action and falls back to whatever the table does with it already. Insert still works, because the adding action stays enabled. That matches what the buttons would allow in that state, which is the rule the task sets.

One difference from the buttons remains: the event's source is the table instead of a JButton, and on the double-click its command is null. The actions get the table through their constructors, so they probably do not look at either, but AddRowAction, EditRowAction, RemoveRowAction and the two move actions should be checked for it. Focus is the other limit. With an empty list there is no row to click, so the user has to reach the table with Tab before Insert responds. The add button covers that case as before.

I considered overriding processKeyBinding or subclassing JTable, but that would put the same decisions in a less familiar place. A context menu would be another route to the actions. It does nothing for keyboard users, though, and needs its own rule for selecting the row under the pointer, so I leave it out.

A test should build the panel with two strings and look up each keystroke in the table's focused input map and action map. It should pin the mapping first of all: Insert adds, F2 edits, Delete removes, Alt+Up moves up and Alt+Down moves down, since the field names invite a mix-up. Then it should check that without a selection only the Insert entry is enabled, and that with a row selected all five are. A dispatched double-click on a row should trigger the edit action once, a single click or a right-button double-click should not, and no entry should be enabled while a cell is being edited.

@@ -3,7 +3,9 @@
  * actions shown as buttons below the table. All actions are created over the same table. A
  * selection listener enables four of them only while a row is selected, while the AddRowAction
  * held in moveUpAction stays enabled throughout. getItems returns the model's current strings, so
- * callers read the result after editing is finished.
+ * callers read the result after editing is finished. While the table has the focus, Insert, F2,
+ * Delete, Alt+Up and Alt+Down run the same actions as the add, edit, remove and move buttons, and
+ * a double-click on a row edits it.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -16,7 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,7 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +49,14 @@
     private final Action moveDownAction;
     private final Action clearAction;
 
+    // Keys that work while the table has the focus. They are named after what the user gets, not
+    // after the fields that hold the actions.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     public StringListPanel2(EventContext context, String[] items) {
@@ -47,14 +65,15 @@
         table = new JTable(tableModel);
         // Field names differ from the actions they hold: addAction and removeAction hold the
         // move-up and move-down actions, moveUpAction adds, moveDownAction edits and clearAction
-        // removes. The enabling logic and the button layout below use the field names, so keep
-        // this mapping in mind when changing either.
+        // removes. The enabling logic, the table shortcuts and the button layout below use the
+        // field names, so keep this mapping in mind when changing any of them.
         addAction = new MoveUpAction(this.context, table, true);
         removeAction = new MoveDownAction(this.context, table, true);
         moveUpAction = new AddRowAction(this.context, table);
         moveDownAction = new EditRowAction(this.context, table);
         clearAction = new RemoveRowAction(this.context, table);
         configureTable();
+        configureShortcuts();
         layoutComponents();
     }
 
@@ -86,6 +105,55 @@
         });
     }
 
+    // Lets the user work on the rows without leaving the table: every button has a key, and a
+    // double-click on a row edits it.
+    private void configureShortcuts() {
+        bindKey(ADD_KEY, moveUpAction);
+        bindKey(EDIT_KEY, moveDownAction);
+        bindKey(REMOVE_KEY, clearAction);
+        bindKey(MOVE_UP_KEY, addAction);
+        bindKey(MOVE_DOWN_KEY, removeAction);
+
+        final Action editShortcut = new TableAction(moveDownAction);
+        table.addMouseListener(new MouseAdapter() {
+            // A click is delivered after the button is released, so the selection has settled
+            // and the edit action is already enabled for the clicked row.
+            public void mouseClicked(MouseEvent e) {
+                boolean doubleClick = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+                boolean onRow = table.rowAtPoint(e.getPoint()) != -1;
+                if (doubleClick && onRow && editShortcut.isEnabled()) {
+                    editShortcut.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, Action action) {
+        // The keystroke also serves as the key in the action map, so it cannot collide with the
+        // names of the table's own actions.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, new TableAction(action));
+    }
+
+    // Runs one of the button actions from the table. It follows the enabled state of that action
+    // and is disabled while a cell is being edited, so that the keys then reach the cell editor.
+    private class TableAction extends AbstractAction {
+
+        private final Action target;
+
+        TableAction(Action target) {
+            this.target = target;
+        }
+
+        public boolean isEnabled() {
+            return target.isEnabled() && !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            target.actionPerformed(e);
+        }
+    }
+
     private void layoutComponents() {
         // The four selection-dependent actions start disabled because the table begins with no
         // selection and the listener fires only on a change.
